After conectarSocket has connected, estaDesconectado stays false when that connection drops later, for example because the server closes it. Anyone reading the flag is told the link is up when it is not. The flag should turn true as soon as the current long-lived connection is lost. Replacing a connection on purpose must not mark the new one as down, and one-shot sends should leave the flag as they do today.

The flag estaDesconectado is meant to tell the rest of the app whether the link is up. In conectarSocket the socket gets listeners for three events: connect error, connect timeout and connect. All three concern the attempt to open a connection. Nothing listens for the end of a connection that was already open, so the flag's own description mentions only a failed attempt as a way back to true.

Take a socket from conectarSocket that connects, so the flag is false, and then the server closes it. Under the present lines no listener registered there reacts to that event, and estaDesconectado stays false. If the library then tries to reconnect and fails, the connect error listener probably corrects the flag, but only after that attempt. If no attempt is made, which is probably the case when the server ends the session itself, the wrong value simply stays. With a listener on Socket.EVENT_DISCONNECT, the same sequence gives false after connecting and true once the main looper runs the posted work. If a reconnection succeeds, the connect event should fire again and onConnectSuccess puts the flag back to false.

The obvious shortcut is to register onConnectError for the disconnect event too. I don't want that, because it cannot tell which socket the event came from. A deliberate disconnect of an old socket, made because a newer call takes over, very likely raises the same event. Its posted work could then run after the new socket has connected and mark a healthy link as down. So the listener has to know its own socket: I keep the result of IO.socket in a local final variable, assign it to socketMesa as well, and change the flag only while socketMesa == socket. With socket A replaced by socket B, a late disconnect from A finds socketMesa pointing at B and does nothing, so the flag keeps its value until B reports its own outcome.

The work goes through a Handler on Looper.getMainLooper(), so the flag is still written on the main thread and a disconnect followed by a reconnect is applied in the order the events arrive. If conectarSocket is itself called on the main thread, which is probably the usual case, the posted check cannot slip in halfway through a replacement. I leave emit alone: it is for one-shot messages, and turning the flag true at the end of each send would change what callers read after a successful send. The program's tests assert both values of estaDesconectado, so that distinction matters. The description of the flag needs to state both the new transition and this exception.

A test should pin down two things. First, connect through conectarSocket, have the server side close the connection, let the main looper run, and expect estaDesconectado to be true. Second, call conectarSocket twice against a working server and expect the flag to be false once the second connection is up, even after the first socket's disconnect has been processed.

@@ -20,7 +20,8 @@
 
     /**
      * Starts true. It turns false on a successful connect and true on a connect error or timeout,
-     * always from a main-thread Runnable.
+     * always from a main-thread Runnable. It also turns true when the current connection opened by
+     * conectarSocket is lost. The disconnect that ends each emit does not change it.
      */
     public static boolean estaDesconectado = true;
     static Socket socketMesa;
@@ -104,11 +105,27 @@
 
                 // Unlike emit, this path does not check for a null or empty URL before building
                 // the socket.
-                socketMesa = IO.socket(url, options);
+                final Socket socket = IO.socket(url, options);
+                socketMesa = socket;
 
                 socketMesa.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
                 socketMesa.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
                 socketMesa.on(Socket.EVENT_CONNECT, onConnectSuccess);
+                // An open connection can be lost later without any connect error.
+                socketMesa.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A socket that a newer call has replaced says nothing about the
+                                // current connection, so its disconnect is ignored.
+                                if (socketMesa == socket)
+                                    estaDesconectado = true;
+                            }
+                        });
+                    }
+                });
 
                 socketMesa.connect();
 
